Let a download task ask for the smooth version of a video. Today the choice belongs to the server's play mode or, when that leaves it open, to a size and duration rule, so someone short of space or data still gets the original file whenever the rule favours it. A task should be able to state a preference for smooth, and to report it. An explicit play mode from the server must still win in both directions, and the preference should matter only for video files. It need not be saved with the task. Tasks that state nothing must choose exactly as they do now.

The decision sits in isDownloadSmoothVideo. It reads mPlayModel first: 0 returns true, 1 returns false. Any other value, including the initial -1, falls through to the last line, which answers true only when mFileSize and mDuration are both positive and MediaUtils.isWithinTfLimit rejects them against gw. Nothing in that chain comes from whoever asked for the download. A person who would rather have the smaller, segmented version of a modest video has no way to say so, because the rule only looks at the numbers.

The need is therefore a third input, ranked between the server's word and the numeric rule. I add a boolean field, mPreferSmooth, false by default, and consult it right after the two play mode checks. That placement gives the ranking directly: 0 and 1 have already returned by then, so the preference speaks only where the server leaves the matter open. It also returns before the threshold is read, which is right, since the threshold has no bearing once the preference has decided.

The code suggests a shortcut: a caller could write 0 into the public mPlayModel and get the smooth version. I don't want that. The field carries the mode returned when the duration is fetched, as its trailing comment says, so a fetch would probably overwrite the caller's value, and until then nobody could tell a server decision from a wish. It would also leave no way for the wish to survive a fetched mode that leaves the choice open. Another parameter on setDurationInfo or its sibling setters is no better, because DownloadSchedulerFactory and the dlink processors call them with their present arguments. A separate setter leaves those calls alone and can be used with any of them.

The preference is limited to videos, since a smooth version makes no sense for other files. I test that with TransferUtils.isVideo, which the task classes already use, but I pass mOldLocalPath instead of the current local path. As I understand it, mOldLocalPath keeps the path the task was constructed with, while updateLocalPath rewrites the current one for a smooth download. If a transmitter is requested a second time on the same object, the rewritten path may no longer look like a video, and the answer could flip to the original halfway through. The old path keeps it steady.

Take a task for clip.mp4 with mPlayModel at -1, mFileSize 0 and mDuration 600. At present the final expression fails on mFileSize > 0, so the answer is false and the original is chosen. With the preference set the answer becomes true; without it, it is still false. Now give the same task mPlayModel 1: the answer is false before and after, preference or not, because the second check returns first.

PersonalPageSmoothVideoDownloadTask extends this class and calls isDownloadSmoothVideo when it picks its branch, so it follows the preference without any change of its own. Its condition also treats a video with duration 0 as smooth even when the method says false, so the preference changes nothing for those. The same goes for a task whose play mode never arrives: mPlayModel stays -1, and the wish decides where the numeric rule would have.

The preference lives on the object and is not written to the task row. Storing it would mean a new column, which is far more than this needs. The consequence is that a task rebuilt later has to be told again, and I say so in the setter's comment. The setter also has to run before getTransmitter, or the choice is already made. Two existing comments become false and need mending: the one on mPlayModel, which leaves other values to size and duration alone, and the one above the final expression, which says smooth is chosen only by the numbers.

A test should pin down the ranking: with the preference on, mode 0 gives true, mode 1 gives false, and -1 gives true for a video path even when mFileSize is 0. The same -1 case with a .zip path should still fall to the numeric rule, and so should a video with the preference off. One more case should change the current local path after construction and check that the answer holds, since that is the reason for reading mOldLocalPath.

@@ -85,9 +85,15 @@
     public long mDuration = 0L;
     /**
      * -1 means unknown. In isDownloadSmoothVideo, 0 forces the smooth version and 1 forces the
-     * original; any other value leaves the choice to size and duration.
+     * original; any other value leaves the choice to mPreferSmooth, then to size and duration.
      */
     public int mPlayModel = -1; // 获取时长时返回的播放模式
+
+    /**
+     * True when the smooth version is wanted for a video whose play mode leaves the choice open.
+     * False leaves that choice to size and duration.
+     */
+    private boolean mPreferSmooth = false;
 
     public String mSmoothName;
 
@@ -167,6 +173,16 @@
         mFileSize = size;
         mOriginalUrl = url;
         mPath = path;
+    }
+
+    /**
+     * Asks for the smooth version of a video whatever its size and duration. An explicit play mode
+     * from the server still wins, and files that are not videos are unaffected. Call it before
+     * getTransmitter. The preference is not stored in the task row, so a task that is built again
+     * must be told again.
+     */
+    public void setPreferSmooth(boolean preferSmooth) {
+        mPreferSmooth = preferSmooth;
     }
 
     public void updateTransmitterType(ContentResolver resolver, String type) {
@@ -430,6 +446,12 @@
         } else if (1 == mPlayModel) {
             return false;
         }
+        // The server left the choice open, so the task's own preference comes next. The path the
+        // task was added with is tested, because updateLocalPath rewrites the current one and a
+        // second call must give the same answer.
+        if (mPreferSmooth && TransferUtils.isVideo(mOldLocalPath)) {
+            return true;
+        }
         SystemLimitConfig systemLimitConfig = SystemLimitConfig.getInstance();
         // The threshold defaults to 800 and is replaced by the configured tfValue only when that
         // value is positive.
@@ -437,9 +459,9 @@
         if (systemLimitConfig.tfValue > 0) {
             gw = systemLimitConfig.tfValue;
         }
-        // Without an explicit play mode, smooth is chosen only when both size and duration are
-        // positive and MediaUtils.isWithinTfLimit rejects them against gw. A zero in either value
-        // keeps the original.
+        // Without an explicit play mode or a preference, smooth is chosen only when both size and
+        // duration are positive and MediaUtils.isWithinTfLimit rejects them against gw. A zero in
+        // either value keeps the original.
         return mFileSize > 0 && mDuration > 0 && !MediaUtils.isWithinTfLimit(mFileSize, mDuration, gw);
     }
 
@@ -551,6 +573,13 @@
     }
 
     /**
+     * Returns the preference given to setPreferSmooth, not the version that was chosen in the end.
+     */
+    public boolean isSmoothPreferred() {
+        return mPreferSmooth;
+    }
+
+    /**
      * Key, SSL-setup and JSON failures are logged here and turned into null. RemoteException and
      * IOException reach fetchPcsVideoDuration, which logs them.
      */
